A live-class card on the batch overview can only leave the screen as part of the whole batch. The batch can be put into an Intent or Bundle because it parcels itself as JSON. The card and its emblem labels cannot be parcelled on their own. So a screen or sheet that needs only one card has to re-parcel the full batch or copy fields out by hand.

The live card and its emblems should be parcelable by themselves, in the same way as the batch. The batch's own parcel content must stay exactly as it is today.

Today BatchList implements Parcelable in an unusual way. writeToParcel puts one string into the parcel, the Gson JSON of the whole object, and CREATOR reads that one string back with fromJson. The nested LiveCard and Emblem classes are plain Gson models with @SerializedName fields and getters. They implement nothing. A LiveCard reaches the parcel only as a nested JSON object inside its batch.

The overview code takes a single card apart field by field: canEdit, canDelete, canStartnew, isAgora and eligibilityText. It hands these pieces on, probably to an options sheet or the next screen. That is the awkward part. A receiver that wants the card has to take either the whole BatchList, with its students, faculties, announcements and scoreboard, or loose extras that have to be kept in step with the card by hand. A card cannot be given to putExtra or a Bundle at all, because it is neither Parcelable nor Serializable.

I want LiveCard and Emblem to parcel themselves. The simplest choice that fits the file is the one BatchList already uses: write the object as one Gson JSON string and read it back with one readString and fromJson. The JSON keys already are the format the batch uses for its nested cards. So a card parcelled alone and a card parcelled inside its batch look the same, and the card's nested pieces need nothing new. Gson already turns the CTAModel, the two Emblem labels and the CreditsExhaustedMessage into JSON when the batch is parcelled, so it can do the same for the card alone.

Writing writeToParcel field by field, with writeInt and writeString and null markers for the boxed Integers, would be the usual Android approach. But it would bring a second format into a file whose header says the JSON keys are the parcel format. It would also force CTAModel and CreditsExhaustedMessage to become Parcelable as well, and those types live elsewhere. The JSON route keeps the change inside this file and reuses the Gson and Parcel imports that are already there.

The most important thing to check is that BatchList's own parcel does not change. When the batch is parcelled, Gson serializes liveCard and zoomLiveCard through their instance fields. The new CREATOR in each nested class is static, and default Gson skips static fields. That is the same reason the comment above writeToParcel gives for BatchList's own CREATOR. The Parcelable interface adds no fields. So the JSON of a batch keeps exactly the keys it has now, and parcels written before this change still read back.

Here is an example. Take a card with liveSessionId 42, isAgora 1, an emblem whose text is "LIVE", and no other keys. Today the card cannot go into a Bundle; the only way is inside its batch, where it appears as "liveCard":{"liveSessionId":42,"isAgora":1,"emblem":{"text":"LIVE"},"isLiveClassEligible":0,"showRechargeButton":0}. After the change, the card parcelled alone writes that same object as its one string. Reading it back gives liveSessionId 42, isAgora 1 and emblem text "LIVE". canEdit, canDelete and canStartnew stay null, because Gson leaves out nulls when writing and leaves boxed fields null when reading. The other int fields read 0. The same batch parcelled as a whole still gives the same "liveCard" object as before, with no "CREATOR" key in it.

Edge cases follow BatchList's behaviour rather than new rules. flags is not used. describeContents returns 0. newArray returns an array of nulls for the Parcel machinery to fill. If readString ever returns null, fromJson returns null, the same as for the batch. liveCard and zoomLiveCard are both LiveCard, so either one can now be parcelled alone. The two emblems are handled the same way: Emblem gets the same three members, so one label can also be passed by itself, for example to a view that draws just that label.

Other changes follow from this. The header comment says parcelling works through one JSON string for the whole object. It should also say that LiveCard and Emblem parcel the same way and that their static CREATORs are left out of the batch JSON, otherwise the header is incomplete. The class javadoc of LiveCard and of Emblem should say they are parcelled as their JSON. The declarations change to implements Parcelable. Inside the nested classes, Creator resolves through the inherited Parcelable member type, just as it does for BatchList. No new import is needed.

Callers are not affected. The Kotlin code reads liveCard.emblem.text, liveCard.cta.isExistingSession, liveCardModel.canEdit and the like through the getters, and those stay the same. Adding an interface and three members changes nothing they compile against. Response is left alone: it is only the server wrapper and is never passed between screens.

A test should parcel a LiveCard into a Parcel, reset the data position and read it back with LiveCard.CREATOR. It should check that the int fields, the boxed fields (including one left null), both emblems and the cta survive the round trip. It should do the same for an Emblem by itself. A third check should serialize a BatchList that holds a live card and confirm that the JSON has no CREATOR key and that the card object keys are unchanged. That pins down the claim that the batch's parcel format stays as it is.

@@ -3,8 +3,10 @@
  * key by @SerializedName. The nested LiveCard, Emblem and Response types carry the live-class
  * cards and the server's wrapper. Parcelling does not write fields one by one: writeToParcel turns
  * the whole object, nested lists and cards included, into one JSON string, and CREATOR parses that
- * string back. The JSON keys are therefore the parcel format. Apart from setBatchCode, only Gson
- * sets the fields.
+ * string back. The JSON keys are therefore the parcel format. LiveCard and Emblem parcel the same
+ * way on their own, so a single card or label can travel in an Intent or Bundle; their static
+ * CREATORs are skipped by Gson and do not appear in the batch's JSON. Apart from setBatchCode, only
+ * Gson sets the fields.
  */
 package co.classplus.app.data.model.batch.list;
 
@@ -156,8 +158,11 @@
         }
     };
 
-    /** A live class of the batch as a card: texts, emblems, the action and what the viewer may do with it. */
-    public static class LiveCard {
+    /**
+     * A live class of the batch as a card: texts, emblems, the action and what the viewer may do with it.
+     * Parcelled as its JSON, the same way as BatchList, so a card can be passed without its batch.
+     */
+    public static class LiveCard implements Parcelable {
         @SerializedName("liveSessionId")
         private int liveSessionId;
         /**
@@ -216,10 +221,39 @@
         public int getIsLiveClassEligible() { return isLiveClassEligible; }
         public String getEligibilityText() { return eligibilityText; }
         public int getShowRechargeButton() { return showRechargeButton; }
-    }
-
-    /** A label on a live card, with an icon or its own text and background colours. */
-    public static class Emblem {
+
+        /**
+         * Writes the card, its emblems, cta and credits message included, as one JSON string with
+         * the same keys it has inside a batch; flags is not used.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(new Gson().toJson(this));
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        public static final Creator<LiveCard> CREATOR = new Creator<LiveCard>() {
+            @Override
+            public LiveCard createFromParcel(Parcel in) {
+                return new Gson().fromJson(in.readString(), LiveCard.class);
+            }
+
+            @Override
+            public LiveCard[] newArray(int size) {
+                return new LiveCard[size];
+            }
+        };
+    }
+
+    /**
+     * A label on a live card, with an icon or its own text and background colours. Parcelled as its
+     * JSON, like LiveCard.
+     */
+    public static class Emblem implements Parcelable {
         @SerializedName("text")
         private String text;
         @SerializedName("iconUrl")
@@ -233,6 +267,31 @@
         public String getIconUrl() { return iconUrl; }
         public String getColor() { return color; }
         public String getBgColor() { return bgColor; }
+
+        /**
+         * Writes the label as one JSON string; flags is not used.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(new Gson().toJson(this));
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        public static final Creator<Emblem> CREATOR = new Creator<Emblem>() {
+            @Override
+            public Emblem createFromParcel(Parcel in) {
+                return new Gson().fromJson(in.readString(), Emblem.class);
+            }
+
+            @Override
+            public Emblem[] newArray(int size) {
+                return new Emblem[size];
+            }
+        };
     }
 
     /** The server's answer to a batch's details: the batch, and a co-owner's permissions when the viewer is one. */
